On the block-reason screen, the primary button's click handler takes no account of the loading flag. The button is told that it is loading, but the handler it receives is the same one as before, so another tap that reaches it sends the action again while the first request is still running. For a money-block flow, a repeated submission is the last thing we want. Clicks that arrive while the primary button is loading should do nothing, and the button should respond normally again once loading ends. Its title and loading appearance should stay as they are.

In the primary button branch, the loading flag is read once into primaryButtonLoading and goes to one place only, the loading argument of UiHelpers.primaryButton. The click handler next to it is a PrivilegeEventDispatcher built from 11 and function1, and nothing about loading goes into it. Whether the button is idle or busy, the call receives a handler with identical behaviour.

The remembered slot makes this easy to see. The only key is composer.changed(function1), so when the flag goes from false to true and the callback stays the same, changed is false, the stored value is not the empty marker, and the old dispatcher is reused. That is consistent with the present handler, which does not depend on the flag, but it means that any tap delivered during loading probably reaches onAction again. UiHelpers.primaryButton may suppress clicks of its own accord when its loading argument is true; that still has to be checked. Even if it does, I would rather not have protection against a second submission rest on how a shared widget treats a display flag.

I want the decision to sit in the handler itself. A small private Function0, PrimaryButtonClick, holds the existing dispatcher and the loading value from the composition that created it. When loading is true it returns Unit.INSTANCE and goes no further; otherwise it returns whatever the dispatcher returns. The dispatcher is still constructed with the same two arguments, so an accepted click takes the same route as today.

Because the handler now depends on two inputs, both have to be keys of the remembered slot. This is the part that would be easy to get wrong. If I wrapped the dispatcher but kept function1 as the only key, a handler first created with loading false would stay in the slot after loading began and would let every tap through. The opposite case is worse: one created while loading would go on swallowing taps after loading ended, and the button would be dead until the callback happened to change.

I evaluate the two comparisons into separate locals before combining them. Each call to changed reads and stores its own value in the composer, so both must run on every pass. Writing them directly on either side of a short-circuiting operator would skip the second whenever the first was true, and the composer's positional storage would no longer line up from one pass to the next. With the results already in callbackChanged and loadingChanged, joining them with || is safe.

Take an idle button with an unchanged callback. With primaryButtonLoading false, a tap invokes the dispatcher today and still does so afterwards. Now the flag becomes true while function1 stays the same. Today changed is false, the same dispatcher is handed over, and a tap invokes it a second time. With the new lines loadingChanged is true, a PrimaryButtonClick with loading true replaces the stored one, and a tap returns Unit.INSTANCE without touching the dispatcher. When the flag falls back to false, loadingChanged is true once more and the next tap gets through.

There are two simpler-looking alternatives. One is to use the two literal false arguments in the primaryButton call, in case one of them governs whether the button is enabled. I don't know their meaning from this call, and disabling the button might change how it looks, which is not wanted. The other is a latch that accepts a single tap and refuses the rest. That would also catch two taps landing before the state has changed, but if an action finishes without loading ever being set, nothing would release the latch and the user would be stuck. Tying the rule to the flag keeps it predictable, at the price of leaving that short window before recomposition as it is today.

The first composition needs no special care. The slot holds the empty marker, so a handler is created whatever the comparisons say, and it already carries the right loading value if the screen opens in a loading state. The cast to Function0 in the button call stays valid, since PrimaryButtonClick implements that interface. The loading argument itself is passed as before, so the indicator is unaffected. The header comment describes the handler as built around onAction alone, so it has to mention the flag and the ignored clicks as well.

A test should compose the button with a recording callback and invoke its click in three stages with the same callback instance: idle, loading and idle again. The expected count is one after the first stage, still one after the second and two after the third. The second stage matters most, because it would expose a missing loading key. Starting directly in the loading state deserves a case of its own, as does swapping the callback while idle, where the new callback must be the one that is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the block-reason screen as a Compose lambda with two bodies. Kind 0 draws the primary
  * button from a localized title, the loading flag read from state and a click handler built around
- * onAction, which is kept in the composer's remembered slot. Kind 1 calls
- * BlockReasonComposables.content with the same state and onAction.
+ * onAction and that flag, which is kept in the composer's remembered slot. While the flag is set,
+ * the handler ignores clicks, so the action is not sent again during a running request. Kind 1
+ * calls BlockReasonComposables.content with the same state and onAction.
  */
 package app.welvitro.banner;
 
@@ -46,16 +47,23 @@
                     String primaryButtonTitle = StringResources.stringResource(composer, TordeFenWelviTroStrings.securebankmoneyblock_money_block_reasons_screen_primary_btn_title);
                     boolean primaryButtonLoading = this.state.isPrimaryButtonLoading();
                     Function1 function1 = this.onAction;
-                    boolean changed = composer.changed(function1);
+                    // Both comparisons must run on every pass, because each one keeps its own value
+                    // in the composer. They are therefore evaluated before being combined.
+                    boolean callbackChanged = composer.changed(function1);
+                    boolean loadingChanged = composer.changed(primaryButtonLoading);
+                    boolean changed = callbackChanged || loadingChanged;
                     Object value = composer.rememberedValue();
-                    // Remembered click handler, recreated when the callback changes.
+                    // Remembered click handler, recreated when the callback or the loading flag
+                    // changes. Without the flag as a key, a handler created during loading would go
+                    // on ignoring clicks after loading has ended.
                     if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The empty-value check covers the first composition, when no handler is
                         // stored yet. Without it, the Function0 cast in the button call would
                         // receive the empty marker instead of a handler.
                         PrivilegeEventDispatcher dispatcher = new PrivilegeEventDispatcher(11, function1);
-                        value = dispatcher;
-                        composer.updateRememberedValue(dispatcher);
+                        PrimaryButtonClick click = new PrimaryButtonClick(dispatcher, primaryButtonLoading);
+                        value = click;
+                        composer.updateRememberedValue(click);
                     }
                     UiHelpers.primaryButton(primaryButtonTitle, (Function0) value, modifier, false, false, primaryButtonLoading, null, null, null, composer, 0, 952);
                 } else {
@@ -82,4 +90,26 @@
         this.state = state;
         this.onAction = onAction;
     }
+
+    /**
+     * Click handler of the primary button. It passes a click on to the delegate unless the button
+     * was loading in the composition that created this handler; such clicks are dropped.
+     */
+    private static final class PrimaryButtonClick implements Function0 {
+        private final Function0 delegate;
+        private final boolean loading;
+
+        PrimaryButtonClick(Function0 delegate, boolean loading) {
+            this.delegate = delegate;
+            this.loading = loading;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.loading) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
